The resampler can only blend neighbouring pixels, so a hard-edged mask that is scaled comes out with grey in-between values along its edges. Callers that need the scaled result to contain only the values of the source, such as binary masks, have no way to ask for that. Add an opt-in nearest-neighbour mode. Bilinear output stays the default and is unchanged.

Today `resampleFrom` always calls `resampleBytes`, which does bilinear interpolation. It maps each output pixel to a fractional source position using `(inWidth - 1) / outWidth`, reads that pixel and its right, lower and diagonal neighbours, and weights them by `xDiff` and `yDiff`. That suits photographic data. The one caller in the program resamples a mask, though: it passes `mask.getData()` and writes `getPixels()` back into the mask. Any fractional weight turns a crisp 0/255 edge into intermediate bytes, and the class offers nothing to prevent this.

I will add an `interpolated` flag that defaults to true, with `isInterpolated` and `setInterpolated` accessors, and a private static `resampleBytesNearest` beside the bilinear one. `resampleFrom` then branches on the flag. The default stays bilinear, so the existing caller, which never touches the flag, builds the same resampler and gets the same bytes. I keep the choice as a setter instead of a constructor parameter, so the `Resampler(int, int)` signature that callers already use stays as it is. I also leave `resampleBytes` alone and do not give it a mode argument, because its ratio and neighbour arithmetic have nothing in common with nearest sampling.

For the nearest mapping I do not reuse the `(inWidth - 1) / outWidth` ratio. That ratio exists only to keep the `+1` neighbours inside the input. Instead I sample at the centre of each output pixel: `((2x + 1) * inWidth) / (2 * outWidth)`. For x = outWidth - 1 this is `((2*outWidth - 1) * inWidth) / (2*outWidth)`, which is strictly less than `inWidth`. The index therefore never leaves the row, and the same holds for rows. The arithmetic is done in long, so large images cannot overflow before the division. The new mode never reads a neighbour, so it also handles a one-pixel-wide input. The bilinear path still reads `offset + 1` in that case, which spills into the next row. I leave that path as it is because changing it would alter default output.

Take a 2×2 input with both rows `[0, 255]`, resampled to a 3×1 output. Under the present code, ratioX is 1/3 and ratioY is 1, so y stays 0. x = 0 gives 0. At x = 1 the blend comes to about 85, and at x = 2 about 170. In the new nearest mode the source columns are (1·2)/6 = 0, (3·2)/6 = 1 and (5·2)/6 = 1, so the output is exactly 0, 255, 255. With an 11-wide input and a 5-wide output, the nearest mode picks columns 1, 3, 5, 7 and 9, which are the centres of each group of source pixels.

The class header comment says the class resamples "with bilinear interpolation". That becomes incomplete, so I reword it to cover both modes. The field goes next to the others. Tests should pin down three things. First, the default output is byte-identical to what it is today. Second, nearest output only ever contains values present in the input. Third, upscaling and downscaling at the extreme last row and column stay in bounds, including inputs one pixel wide or one pixel high.

@@ -1,5 +1,6 @@
 /*
- * Resamples a single-channel byte image to a fixed output size with bilinear interpolation. The
+ * Resamples a single-channel byte image to a fixed output size, with bilinear interpolation by
+ * default or nearest-neighbour sampling when interpolation is turned off. The
  * constructor fixes the output bounds at the origin and allocates a zeroed buffer. resampleFrom
  * replaces that buffer with a new array computed from the given input and its bounding box size.
  */
@@ -13,6 +14,7 @@
 {
     private byte[] pixels;
     private Rectangle2 bounds = new Rectangle2();
+    private boolean interpolated = true;
 
     public Resampler(int width, int height)
     {
@@ -68,9 +70,46 @@
         return resampled;
     }
 
+    // Nearest-neighbour resampling of a single-channel image; output values are always input values
+    private static byte[] resampleBytesNearest(byte[] input, int inWidth, int inHeight, int outWidth, int outHeight)
+    {
+        byte[] resampled = new byte[outWidth * outHeight];
+        int index = 0;
+
+        for (int y = 0; y < outHeight; y++)
+        {
+            // Sampling at the centre of each output pixel keeps the source index below the input size.
+            int rowOffset = (int)(((2L * y + 1) * inHeight) / (2L * outHeight)) * inWidth;
+            for (int x = 0; x < outWidth; x++)
+            {
+                int x1 = (int)(((2L * x + 1) * inWidth) / (2L * outWidth));
+                resampled[index++] = input[rowOffset + x1];
+            }
+        }
+        return resampled;
+    }
+
+    public final boolean isInterpolated()
+    {
+        return this.interpolated;
+    }
+
+    public final void setInterpolated(boolean value)
+    {
+        this.interpolated = value;
+    }
+
     public final void resampleFrom(Rectangle2 boundingBox, byte[] bytes)
     {
         // bytes must hold boundingBox width times height values, laid out row-major.
-        this.pixels = resampleBytes(bytes, boundingBox.getWidth(), boundingBox.getHeight(), getBounds().getWidth(), getBounds().getHeight());
+        Rectangle2 target = getBounds();
+        if (this.interpolated)
+        {
+            this.pixels = resampleBytes(bytes, boundingBox.getWidth(), boundingBox.getHeight(), target.getWidth(), target.getHeight());
+        }
+        else
+        {
+            this.pixels = resampleBytesNearest(bytes, boundingBox.getWidth(), boundingBox.getHeight(), target.getWidth(), target.getHeight());
+        }
     }
 }
